In the doctor consultation screen, four controls open a department: the "go" action on each of the two doctor blocks, and the two department labels. Each one carries its own full copy of the same click handling, and the copies differ only in which department they pick. Any change to how a department is opened, or to what happens before the data has loaded, has to be repeated four times and can easily drift. Please have that behaviour written once and used by all four controls. What each tap does today must stay exactly the same.

The setup code for this screen registers click handling on item1, item2, df_women_ke and df_baby_ke. Each registration is a separate anonymous OnClickListener with the same body: return if doctorHome is null, otherwise call goDepartmentActivity with the title and id of one entry from doctorHome.getDepartMent(). The only thing that varies is the position, which is 0 for item1 and df_women_ke and 1 for item2 and df_baby_ke. That makes four copies of one rule, with the single meaningful digit appearing twice in each and buried in the boilerplate.

The cost is in upkeep. The null check is a decision about what a tap means before there is data, and it is currently made in four places. If someone later wants to show a hint in that case, or pass one more value along, they have to find all four bodies, and missing one gives two controls for the same department that behave differently. The digit is also easy to get wrong when a block is copied: changing get(0) to get(1) for the title but not for the id would still compile, and would open one department under the name of the other.

Since the position is the only variable, I want a private method that takes it and returns the listener. I call it departmentClickListener(int index). Each of the four registrations then becomes one line, and the position is written once per control. The title and the id are both read with the same index, so they can no longer disagree. The method sits directly above goDepartmentActivity, which it calls, so the whole path from tap to navigation reads in one spot.

The more obvious shortcut would be to let goDepartmentActivity take the position and do the lookup itself. I decide against it because of the check it already contains: it fills the bundle only if doctorHome.getDepartMent() is not null. Today the listeners dereference that list before the call, so a null list fails with a NullPointerException in the listener. With the lookup moved behind the check, the same tap would open DepartmentActivity with an empty bundle instead. That may or may not be nicer, but it is a different result, and this work is only about the duplication. So goDepartmentActivity keeps its signature and body.

Another option is to build two listener objects in local variables and give each to a doctor block and its matching label. That removes only half of the copies, because the two objects would still have identical bodies apart from the digit. A single listener that switches on the id of the tapped view would also work for the labels, but for the doctor blocks it depends on which view DoctorItemView passes to onClick, and that would have to be checked. A parameter avoids the question, since the listener never looks at its View argument, just as now.

The point that needs care is when doctorHome is read. The listeners are registered while the views are being set up, when the field is probably still null, and the current bodies read the field at the moment of the tap. The new listener has to do the same, so the method must not fetch the department entry up front and capture it. Only index is captured, and it is declared final so that the anonymous class can use it. If the field is later replaced with newer data, the next tap reads the newer data, as it does today.

Take a tap on df_baby_ke when doctorHome holds two departments and the second has the title "B" and id 7. The present listener evaluates get(1) twice and calls goDepartmentActivity("B", 7). With the new code the listener was created with index 1, evaluates get(1) twice, and makes the same call. If doctorHome is still null, the present code returns without doing anything, and so does the new code, through the same check.

The less friendly cases carry over as well. If only one department is present, a tap on item2 asks for position 1 of a one-element list and throws today; it still throws, from the same expression. Each registration also still gets its own listener object, because the method creates a new one on every call, so no state is shared between the controls.

Nothing outside the class should notice. MainActivity refers to this fragment only by its class, to show it and to look it up by its simple name, and neither the class name nor the way it is created changes. The new method is private, and OnClickListener is already in use here, so no import is needed.

A test worth having would tap each of the four controls, first with doctorHome null and expecting no navigation, then with two distinguishable departments. It should pin down that item1 and df_women_ke send the name and id of the first entry, and item2 and df_baby_ke those of the second. Replacing the data between two taps and checking that the second tap uses the new values would guard the late read of the field.

@@ -73,30 +73,8 @@
 		item1 = (DoctorItemView) view.findViewById(R.id.item1);
 		item2 = (DoctorItemView) view.findViewById(R.id.item2);
 		item2.setTitle("新生儿科");
-		item1.setGoListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (doctorHome == null) {
-					return;
-				}
-				goDepartmentActivity(
-						doctorHome.getDepartMent().get(0).getTitle(),
-						doctorHome.getDepartMent().get(0).getId());
-			}
-		});
-		item2.setGoListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (doctorHome == null) {
-					return;
-				}
-				goDepartmentActivity(
-						doctorHome.getDepartMent().get(1).getTitle(),
-						doctorHome.getDepartMent().get(1).getId());
-			}
-		});
+		item1.setGoListener(departmentClickListener(0));
+		item2.setGoListener(departmentClickListener(1));
 		df_search_go.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -107,7 +85,13 @@
 				activity.goActivity(DoctorSearchActivity.class, bundle);
 			}
 		});
-		df_women_ke.setOnClickListener(new OnClickListener() {
+		df_women_ke.setOnClickListener(departmentClickListener(0));
+		df_baby_ke.setOnClickListener(departmentClickListener(1));
+	}
+
+	// 点击后打开第index个科室，数据未加载时不响应
+	private OnClickListener departmentClickListener(final int index) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,23 +99,10 @@
 					return;
 				}
 				goDepartmentActivity(
-						doctorHome.getDepartMent().get(0).getTitle(),
-						doctorHome.getDepartMent().get(0).getId());
+						doctorHome.getDepartMent().get(index).getTitle(),
+						doctorHome.getDepartMent().get(index).getId());
 			}
-		});
-
-		df_baby_ke.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (doctorHome == null) {
-					return;
-				}
-				goDepartmentActivity(
-						doctorHome.getDepartMent().get(1).getTitle(),
-						doctorHome.getDepartMent().get(1).getId());
-			}
-		});
+		};
 	}
 
 	private void goDepartmentActivity(String title, int id) {
